This service is read-only. Its create, update and delete methods each carry their own copy of the same five lines that reject the call. Those lines swap a null error list for a new one, add the OPERATION_NOT_ALLOWED code and throw a ServiceException. Only create explains this behaviour in a comment. Keeping three copies in step is fragile: a fix to one is easily missed in the others. I want the rejection defined once and the three write operations to use it. Callers must see exactly what they see today.

The class extends AbstractService for Browser entities but only supports reads. The three write operations, create, update and delete, do the same thing line for line. Each checks whether errorCodes is null and, if it is, replaces it with a fresh ArrayList. Each then adds ErrorCode.OPERATION_NOT_ALLOWED.getCode() to that list and throws a new ServiceException built from it. Only the method signatures differ: create takes a Browser entity, update takes a Browser entityToUpdate, and delete takes an Integer id and is declared to return a Boolean. None of the three bodies uses its entity or id argument.

The cost is the usual cost of copy and paste. The rule "write operations on browsers are rejected, and the caller's list is reused when given" is written out three times. Only the copy in create carries the comment that explains the null swap and the in-place addition. Anyone who later changes the error code, or decides to log the rejected attempt, has to find all three. Someone reading update or delete alone gets no explanation of why the list is reassigned.

I want one private method in the class that owns the rule and carries that comment. The shape of the method matters. The obvious choice is a void method that throws. That fits badly here, because create and update must return a Browser and delete must return a Boolean. If the helper throws, the compiler cannot see that control never comes back. Each caller would then need a dummy return null after the call, which is noise and would wrongly suggest that returning null is possible.

So the helper builds the exception and returns it, and each write method says throw operationNotAllowed(errorCodes). The throw stays visible where it happens, the compiler sees that each method ends abruptly, and no fake return value is needed. The helper's declared return type is ServiceException, the same type the methods already declare in their throws clauses, so their signatures stay as they are.

Inside the helper the logic is exactly what the copies do now. If the list is null it is reassigned to a new ArrayList<String>, the code is added, and new ServiceException(errorCodes) is returned. Reassigning the parameter inside the helper has the same effect as reassigning it inside each caller did. Because Java passes references by value, the caller's own variable was never changed in either version. The only observable output is the list inside the exception, and that is the same list object in both versions: the caller's list when non-null, a new one otherwise.

Take a call of create(5L, someBrowser, null). Today the method builds a new list, adds the OPERATION_NOT_ALLOWED code, and throws a ServiceException holding a one-element list with that code. After the change, operationNotAllowed receives null, builds the same one-element list and returns the exception, which create throws. The caller catches the same type holding the same contents.

Now take delete(5L, 42, codes), where codes is a caller's ArrayList that already holds one earlier code. Today that list grows to two elements, the earlier code followed by the OPERATION_NOT_ALLOWED code, and the exception wraps that same list. After the change the helper adds the code to the very same list object and wraps it. The caller's list ends up with the same two elements in the same order, and the exception references that list. Callers that inspect their list after catching the exception see no difference.

I am leaving the other methods alone on purpose. get delegates to browserService.getBrowserById, search forwards to super.search, and getListByIds logs and calls the DAO. Each of these is already a single statement, apart from the log line in getListByIds, with nothing repeated. getValidators and getEntityId both return null, but they mean different things and are required overrides, so merging them would be wrong. I also keep the ArrayList import, because the helper still uses it, and the ErrorCode import for the same reason.

The class comment at the top says that create, update and delete each add OPERATION_NOT_ALLOWED and throw a ServiceException. That stays true, so it needs no change. The inline comment in create about swapping a null list moves into the helper, where it now covers all three callers. Leaving it in create would describe code that is no longer there.

One edge case is the exception's stack trace. Today the ServiceException is constructed inside create, update or delete, so the top frame of its trace is that method. Once the helper builds it, the top frame is the helper, and the write method appears one frame below. Nothing in this class reads the stack trace, and the error list is what callers act on. Since the helper is private and clearly named, a log showing it is arguably clearer about why the call failed. I accept this small difference.

Another consideration is visibility. The helper is private, so it adds nothing to the CustomBrowserService contract and nothing that Spring would try to proxy. The three public overrides keep their names, parameters, return types and throws clauses, so nothing outside the class has to change. No other file refers to these bodies directly, and all calls go through the service interface.

A test should pin down the behaviour the refactor must keep, for each of the three write methods. Called with a null list, each throws a ServiceException whose list holds exactly the OPERATION_NOT_ALLOWED code. Called with a non-empty list, each throws an exception whose list is the same instance the caller passed, with the code appended after the existing entries. Delete deserves its own case because its return type differs. A further check confirms that neither browserService nor the DAO is touched on any write path. Running these tests before and after the refactor shows the change is purely structural.

@@ -38,13 +38,7 @@
 
 	@Override
 	public Browser create(Long userId, Browser entity, List<String> errorCodes) throws ServiceException {
-		// A null error list is swapped for a new one so the code still reaches the exception. A
-		// caller's non-null list gets the code added in place.
-		if (errorCodes == null) {
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw operationNotAllowed(errorCodes);
 	}
 
 	@Override
@@ -56,20 +50,12 @@
 
 	@Override
 	public Browser update(Long userId, Browser entityToUpdate, List<String> errorCodes) throws ServiceException {
-		if (errorCodes == null) {
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw operationNotAllowed(errorCodes);
 	}
 
 	@Override
 	public Boolean delete(Long userId, Integer entityIdToDel, List<String> errorCodes) throws ServiceException {
-		if (errorCodes == null) {
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw operationNotAllowed(errorCodes);
 	}
 
 	@Override
@@ -107,4 +93,16 @@
 		// Always null whatever the entity holds, so no id is ever derived from a Browser here.
 		return null;
 	}
+
+	private ServiceException operationNotAllowed(List<String> errorCodes) {
+		// Builds the exception every write operation throws, since browsers are read-only here. The
+		// exception is returned rather than thrown so callers can throw it and need no dummy return.
+		// A null error list is swapped for a new one so the code still reaches the exception. A
+		// caller's non-null list gets the code added in place.
+		if (errorCodes == null) {
+			errorCodes = new ArrayList<String>();
+		}
+		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
+		return new ServiceException(errorCodes);
+	}
 }
